A market listing gives a coin amount and a total price, but nothing that lets buyers compare offers. Every screen that wants a price per coin must do the division itself, with its own rounding and its own answer to a zero amount. Let a listing give its price per coin, rounded half up to the decimals the caller wants, and let a page give its cheapest listing per coin, whatever its type or status, the earlier one winning a tie. Where amount or price is missing or not above zero, there should be no rate, not a misleading one. Existing accessors must behave as before.

A listing holds heartCoin and price as two separate doubles, and the comment on price says outright that nothing ties them together and that any per-coin rate is left to the caller. That is the gap. A listing of 3 coins for 10 and one of 5 coins for 16 cannot be ranked by price alone: the first looks cheaper at 10 against 16, yet it costs about 3.33 per coin against 3.20. The comparison a buyer cares about needs both fields, and both live on this bean.

If each caller does the division, each one also has to decide how to round and what to do with a zero amount. Plain double division gives 3.3333333333333335 for 10 over 3, which nobody wants on a screen, and 10 over 0 gives Infinity without complaint. So I want one definition next to the data, and the comment on price changes to point at it, because its present wording stops being true.

For a single listing I add unitPrice, which takes the number of decimals and returns a BigDecimal rounded half up. For 10 and 3 with two decimals it gives 3.33; for 16 and 5 it gives 3.20, with the trailing zero kept. The scale is a parameter because I do not know how many decimals each screen wants, and a fixed choice would be a guess. I build the operands with BigDecimal.valueOf, which starts from the short decimal text of the double, so a price of 0.1 is treated as 0.1 and not as its long binary expansion.

The main edge case is a missing number. Both fields are primitive doubles, so a value that never arrives reads as 0. A zero amount has no rate at all, and a zero price would give a rate of 0 and make an incomplete listing look like the best offer on the page. I therefore ask for both values to be above zero, and hasUnitPrice holds that rule in one place. The cost is that a listing truly offered for nothing has no rate either; from these fields it cannot be told apart from one whose price is absent, so I accept that.

When there is no rate, unitPrice returns null. The header already tells callers to check each link for null, so this fits how the bean is used, and zero or a negative marker would be too easy to print by mistake. NaN in either field also ends up as null, since a comparison with NaN is false. An infinite value would still make BigDecimal.valueOf throw, but ordinary JSON has no way to write one, so I leave that alone.

For the page, cheapestPerCoin walks the list and keeps the best listing that has a rate. It returns null when the list is unset, when it is empty, or when no listing on it has a rate. It only replaces the current best when the new one is strictly cheaper, so on a tie the earlier listing stays and the order of the page decides. I return the listing and not just its rate, because a caller who wants to highlight the offer needs the object.

I do not want to compare rounded rates there. At two decimals, 10 for 3 coins and 3.334 for 1 coin both read as 3.33, though the first is cheaper. Comparing raw double quotients has the opposite fault: 0.3 over 3 comes out as 0.09999999999999999 while 0.1 over 1 is 0.1, so two equal offers look different. Multiplying each price by the other listing's amount in BigDecimal avoids division completely. Here both products are 0.30, and the tie is seen as a tie. This is valid because both amounts are known to be above zero.

I do not filter by type or status. They are plain ints whose meanings are not spelled out, so choosing which ones count would be inventing a rule. The comment on cheapestPerCoin says so, and a caller who needs a narrower choice can use the per-listing rate on the listings it accepts.

The method names avoid the get prefix deliberately. If some converter or serialiser works from bean getters, a getUnitPrice without arguments could turn into an extra field when a bean is written out. The names I use do not look like properties. The existing accessors keep their signatures, so MarketListObserver, which loops over getData().getList() and checks isIsLastPage, carries on as it does today.

A test should pin 10 for 3 coins at two decimals to 3.33, 16 for 5 coins to 3.20, and null for a zero amount and for a zero price. For the page it should check that 16 for 5 wins over 10 for 3, that the 0.3 for 3 and 0.1 for 1 pair returns whichever comes first, in both orders, that a listing without a price never wins, and that an unset list gives null.

@@ -3,10 +3,13 @@
  * message, DataBean gives the paging figures, and each ListBean describes one listing. Every level
  * has getters and setters, so instances can be parsed from a reply or built in code, for example
  * for tests. Callers go from getData() to getList() to each listing and must check each link for
- * null, since unset object fields stay null.
+ * null, since unset object fields stay null. Price per coin is worked out here too, for one listing
+ * or to find the cheapest on a page; those methods return null when there is no rate to give.
  */
 package com.daltanex.lawyer.model.bean.market;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -92,6 +95,28 @@
         }
 
         /**
+         * Finds the listing on this page with the lowest price per coin. Listings without a rate
+         * are passed over, and the earlier one wins a tie. type and status are not looked at.
+         *
+         * @return the cheapest listing, or null if no listing on this page has a rate
+         */
+        public ListBean cheapestPerCoin() {
+            if (list == null) {
+                return null;
+            }
+            ListBean cheapest = null;
+            for (ListBean listing : list) {
+                if (!listing.hasUnitPrice()) {
+                    continue;
+                }
+                if (cheapest == null || listing.costsLessPerCoin(cheapest)) {
+                    cheapest = listing;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One listing: the seller's name and photo, the coins offered and their price.
          */
         public static class ListBean {
@@ -109,8 +134,8 @@
              */
             private double heartCoin;
             /**
-             * The price of this listing as received. Nothing here ties it to heartCoin, so any
-             * per-coin rate has to be worked out by the caller.
+             * The price of the whole listing as received, not of one coin. Use unitPrice for the
+             * per-coin rate.
              */
             private double price;
             /**
@@ -160,6 +185,40 @@
                 this.price = price;
             }
 
+            /**
+             * Tells whether this listing has a price per coin. A number that was left out reads as
+             * 0, so both heartCoin and price must be above 0.
+             */
+            public boolean hasUnitPrice() {
+                return heartCoin > 0 && price > 0;
+            }
+
+            /**
+             * Price of one coin, rounded half up.
+             *
+             * @param scale number of decimals to keep
+             * @return the rate, or null if hasUnitPrice is false
+             */
+            public BigDecimal unitPrice(int scale) {
+                if (!hasUnitPrice()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price)
+                        .divide(BigDecimal.valueOf(heartCoin), scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Both listings must have a rate. Multiplies crosswise instead of dividing, so rounding
+             * can neither hide a difference nor break a tie.
+             */
+            private boolean costsLessPerCoin(ListBean other) {
+                BigDecimal own = BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(other.heartCoin));
+                BigDecimal others = BigDecimal.valueOf(other.price)
+                        .multiply(BigDecimal.valueOf(heartCoin));
+                return own.compareTo(others) < 0;
+            }
+
             public int getType() {
                 return type;
             }
